A connection configured with SSLConfig can never present a client certificate: the TLS context is always set up without any key material. An API endpoint that requires mutual TLS is therefore out of reach for users of this SDK.

Let callers optionally supply a second key store, with its own type and Base64 passphrase, holding the client's private key and certificate. That passphrase opens both the store and the key. If the store contains no private key, construction should fail rather than silently offer nothing. Callers who supply only the trust key store must see no difference.

The limitation sits in one call: `sslContext.init(null, trustManagers, null)`. The first argument is where key managers go, and the comment above it says plainly that null means no client certificate is offered. Nothing the caller passes can influence that argument, because the public constructor takes one stream, one type and one passphrase, and the store they open only feeds the `TrustManagerFactory`. When a server asks for a client certificate during the handshake, the client has none to give, and a server that insists on one will normally refuse the connection.

The smallest step would be to build key managers from the key store that is already loaded. I decide against that. The store handed in today describes whom the client trusts, while a client identity describes who the client is, and the two usually have different lifetimes and passphrases. A trust manager factory may also take certificates attached to key entries as trusted, so putting an identity into the same store could blur the trust set. A separate stream, type and passphrase keeps the trust side exactly as it is.

So I add a six-argument public constructor beside the existing one, and both go through a single private constructor. The existing constructor passes null for the three client values. Its signature stays, which matters because `RestClient` receives an `SSLConfig` and takes both `getSocketFactory()` and `getTrustManager()` from it. The socket factory comes from the configured context, so a client identity should travel along without any change there.

With two passphrases to decode and two stores to open, I move both jobs into small static helpers. `decodePassphrase` does the same Base64 decoding and default-charset conversion as the present inline expression, and it still runs before the private constructor, so malformed text fails at the same point as now. `loadKeyStore` makes the same `getInstance` and `load` calls. The local `keyStoreInputStream`, which is only another name for the parameter, is no longer needed.

Take a caller passing the trust store with the passphrase text `c2VjcmV0`. Under the present lines it decodes to `secret`, the store is opened with that, and the context is initialised with null key managers. Under the new lines the passphrase is again `secret`, `clientPassphrase` is null, and `init` again receives null as its first argument. If the caller also passes a PKCS12 stream with `PKCS12` and `Y2xpZW50`, the client passphrase becomes `client`, and `init` receives the managers built from that store. Today there is no way to express that second call at all.

The choice between the two paths rests on `clientPassphrase` and not on the client stream. `decodePassphrase` never returns null, so a null there can only come from the three-argument constructor. This matters for a caller who uses the longer constructor but ends up with a null stream, say because a resource lookup failed. `KeyStore.load` treats a null stream as a request for an empty store, so testing the stream for null would quietly drop the client identity. With my condition the empty store reaches the private-key check and is rejected.

That check is needed for a non-null stream as well. A key manager factory can accept a store holding only certificates and produce managers that have nothing to offer, which would surface much later as a puzzling handshake failure. I look for a `PrivateKeyEntry` specifically, since a secret key also counts as a key entry but is no use as a client certificate. If none is found, a `KeyStoreException` is thrown inside the existing `try`, so the catch block wraps it like the other key store failures.

One restriction is deliberate: the client passphrase serves both the store and its key. That is the usual arrangement for PKCS12, and a separate key passphrase would add a seventh argument for a rarer case. A store whose key has a different passphrase should fail while the key managers are being initialised. The new code closes neither stream, so closing them stays with whoever opened them.

Tests should pin down that the three-argument constructor still connects to a server that asks for no certificate, and that the longer one completes a handshake with a server that requires one. A client store with only a trusted certificate, and a null client stream, should each make construction throw with a `KeyStoreException` as the cause. Since Base64 decoding comes from Android, these probably belong in instrumented tests or under a framework that supplies a working `Base64`.

@@ -1,6 +1,7 @@
 /*
  * Loads a key store from a stream and turns it into trust managers and a TLS SSLContext, which
- * RestClient uses for its socket factory and trust manager. All the work is done in the
+ * RestClient uses for its socket factory and trust manager. A second key store may supply the
+ * private key and certificate offered to servers that ask for one. All the work is done in the
  * constructor. Any failure is rethrown as a RuntimeException, so a constructed instance always
  * holds an initialized context.
  */
@@ -8,9 +9,14 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,24 +34,34 @@
         // The char array holds Base64 text. It is decoded to bytes, and those bytes are turned
         // into the passphrase String with the platform default charset before the private
         // constructor runs.
-        this(inputStream, pKeyStoreType, new String(Base64.decode(String.valueOf(base64Passphrase), Base64.DEFAULT)));
+        this(inputStream, pKeyStoreType, decodePassphrase(base64Passphrase), null, null, null);
     }
 
-    private SSLConfig(InputStream inputStream, String pKeyStoreType, String passphrase) {
+    public SSLConfig(InputStream inputStream, String pKeyStoreType, char[] base64Passphrase,
+                     InputStream clientInputStream, String pClientKeyStoreType, char[] base64ClientPassphrase) {
+        // The client passphrase opens both the client key store and the private key inside it.
+        this(inputStream, pKeyStoreType, decodePassphrase(base64Passphrase),
+                clientInputStream, pClientKeyStoreType, decodePassphrase(base64ClientPassphrase));
+    }
 
-        InputStream keyStoreInputStream = inputStream;
+    private SSLConfig(InputStream inputStream, String pKeyStoreType, String passphrase,
+                      InputStream clientInputStream, String pClientKeyStoreType, String clientPassphrase) {
+
         try {
-            KeyStore keyStore = KeyStore.getInstance(pKeyStoreType);
-            keyStore.load(keyStoreInputStream, passphrase.toCharArray());
+            KeyStore keyStore = loadKeyStore(inputStream, pKeyStoreType, passphrase);
 
             TrustManagerFactory factory = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             trustManagers = factory.getTrustManagers();
 
             sslContext = SSLContext.getInstance(SSL_PROTOCOL);
-            // Null key managers mean no client certificate is offered. A null SecureRandom makes
-            // the context use its default source.
-            sslContext.init(null, trustManagers, null);
+            // Null key managers mean no client certificate is offered. Only the constructor without
+            // a client key store leaves the client passphrase null. A null SecureRandom makes the
+            // context use its default source.
+            KeyManager[] keyManagers = clientPassphrase == null
+                    ? null
+                    : createKeyManagers(clientInputStream, pClientKeyStoreType, clientPassphrase);
+            sslContext.init(keyManagers, trustManagers, null);
 
         } catch (Exception e) {
             // Checked exceptions from the key store, its loading, or the factories are all wrapped
@@ -53,6 +69,38 @@
             throw new RuntimeException("ErrorReportDetail trying to load certificates keystore", e);
         }
 
+    }
+
+    private static String decodePassphrase(char[] base64Passphrase) {
+        return new String(Base64.decode(String.valueOf(base64Passphrase), Base64.DEFAULT));
+    }
+
+    private static KeyStore loadKeyStore(InputStream inputStream, String pKeyStoreType, String passphrase)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(pKeyStoreType);
+        keyStore.load(inputStream, passphrase.toCharArray());
+        return keyStore;
+    }
+
+    private static KeyManager[] createKeyManagers(InputStream inputStream, String pKeyStoreType, String passphrase)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore(inputStream, pKeyStoreType, passphrase);
+        // Without a private key the managers would have nothing to offer, so fail early.
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("Client keystore contains no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, passphrase.toCharArray());
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SSLSocketFactory getSocketFactory() {
